On the confirm-password step, only the hardware Enter key submits the retyped password. The soft keyboard's action key does nothing, and one Enter press can run the check twice and show the mismatch alert twice. Users expect the keyboard's Done key to submit, once per press.

The editor listener set up in onStart calls attemptSignUp only when the action id is EditorInfo.IME_NULL. That is the id a hardware Enter key produces. A soft keyboard's action key reports an id such as IME_ACTION_DONE or IME_ACTION_GO, so on a phone without a keyboard the user must reach for the sign-up button. onViewCreated also never asks the keyboard to show a Done key for the confirmation field.

There is a second problem with IME_NULL. TextView probably delivers it for both the key-down and the key-up of Enter, and the listener ignores the event. The signUpInProgress guard hides the duplicate once an attempt has been accepted. A rejected attempt does not set that flag, so a mismatched password probably shows its alert once for each half of the press.

I want the field to offer Done and the listener to accept that action, keeping the existing entry point. The simplest way is setImeOptions(EditorInfo.IME_ACTION_DONE) in onViewCreated, next to the other passwordInput setup. The listener then accepts IME_ACTION_DONE and IME_ACTION_GO, plus IME_NULL only when the event is null or a KeyEvent.ACTION_DOWN. I rejected returning true to consume the action. The comment says returning false lets default handling continue, and for Done that handling closes the keyboard. attemptSignUp hides it as well when it accepts the attempt, so this is harmless. Setting the option in code also overrides whatever the layout declares, which is what I want for this single field.

Examples of the change:
- A soft Done press with actionId IME_ACTION_DONE does nothing today. Afterwards it calls attemptSignUp, which runs the same match and connectivity checks as the button.
- A hardware Enter press with a wrong password today gives IME_NULL twice, down then up, and two alerts. Afterwards only the down event passes, so there is one alert.
- A null event with IME_NULL, which some input methods send, still submits.

The double-submission guard and the button path stay as they are. A test should drive onEditorAction with DONE, with IME_NULL plus ACTION_DOWN, and with IME_NULL plus ACTION_UP. It should assert that attemptSignUp runs for the first two and not for the third.

@@ -245,6 +245,9 @@
         this.password = password;
 
         passwordInput.setTypeface(Typeface.DEFAULT);
+        // Shows a Done key on the soft keyboard so the confirmation can be submitted without
+        // reaching for the button.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         confirmButton.setOnClickListener(this);
 
@@ -266,9 +269,15 @@
         passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
-                // IME_NULL covers the hardware Enter key. Returning false lets the default editor
-                // handling carry on.
-                if (actionId == EditorInfo.IME_NULL) {
+                // IME_NULL covers the hardware Enter key, which reports both its down and up
+                // events, so only the down event counts. IME_ACTION_DONE and IME_ACTION_GO cover
+                // the soft keyboard's action key. Returning false lets the default editor
+                // handling carry on, which also closes the keyboard on Done.
+                final boolean enterPressed = actionId == EditorInfo.IME_NULL
+                        && (event == null || event.getAction() == KeyEvent.ACTION_DOWN);
+                final boolean actionKeyPressed = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                if (enterPressed || actionKeyPressed) {
                     attemptSignUp(v.getContext());
                 }
                 return false;
